The access-point fields are stored as unrelated strings, so nothing can tell whether the DHCP start and end addresses lie in the subnet set by the AP address and netmask. Settings screens need a simple yes/no check before they submit the settings.

Today the bean holds wifiApIp, wifiApNetmask, wifiApStartip and wifiApEndip as plain Strings. The comment above the wifi_ap_ group already says that nothing keeps the start and end addresses inside the subnet. The encoder utilities probably send these values on as dhcp_start_ip and dhcp_end_ip without any checking. A range such as 192.168.2.10 to 192.168.2.20 under an AP address of 192.168.1.1 with mask 255.255.255.0 passes through unnoticed. Every caller that wants to catch this has to parse dotted quads itself.

I keep the setters as they are. Rejecting values there would change behaviour for XStream, which writes fields directly, and for callers that set the four fields one at a time in any order. Instead I add a read-only query, isWifiApRangeInSubnet(), that looks at the current values. XStream maps fields and ignores methods, so the XML format does not change. A private static parser turns a dotted quad into a long, or into -1 when the address is null, does not have four parts, has a part that is not 1 to 3 digits, or has a part above 255. Each part is checked with matches("\\d{1,3}") before Integer.parseInt, so no exception handling is needed, and only APIs available on older Android levels are used. The parser trims surrounding whitespace first.

Edge cases are handled as follows. Any missing or malformed address gives false rather than throwing. A start that comes after the end gives false. The netmask is used as given and is not checked for contiguous bits. I use the local names apIp and apMask so they do not shadow the existing ip and mask fields. The group comment needs a small change so it mentions the new check.

With AP 192.168.1.1, mask 255.255.255.0, start 192.168.1.100 and end 192.168.1.200, the method returns true, because both ends mask to 192.168.1.0. With end 192.168.2.10 it returns false. With start "192.168.1" it returns false. Tests should cover these cases, plus null fields and a part of "256".

@@ -50,8 +50,9 @@
     private String wifiType;
 
     /**
-     * The wifi_ap_ fields are independent strings; nothing here keeps, for example, wifiApStartip
-     * and wifiApEndip inside the subnet given by wifiApIp and wifiApNetmask.
+     * The wifi_ap_ fields are independent strings; the setters do not keep, for example,
+     * wifiApStartip and wifiApEndip inside the subnet given by wifiApIp and wifiApNetmask, but
+     * isWifiApRangeInSubnet() reports whether they currently are.
      */
     @XStreamAlias("wifi_ap_rate")
     private String wifiApRate;
@@ -281,6 +282,36 @@
 
     public void setWifiStatus(String wifiStatus) {
         this.wifiStatus = wifiStatus;
+    }
+
+    /**
+     * Returns true when wifiApStartip and wifiApEndip are IPv4 addresses in the subnet of
+     * wifiApIp and wifiApNetmask with start not after end; missing or malformed values give false.
+     */
+    public boolean isWifiApRangeInSubnet() {
+        long apIp = parseIpv4(wifiApIp);
+        long apMask = parseIpv4(wifiApNetmask);
+        long start = parseIpv4(wifiApStartip);
+        long end = parseIpv4(wifiApEndip);
+        if (apIp < 0 || apMask < 0 || start < 0 || end < 0 || start > end) {
+            return false;
+        }
+        return (start & apMask) == (apIp & apMask) && (end & apMask) == (apIp & apMask);
+    }
+
+    private static long parseIpv4(String address) {
+        String[] parts = address == null ? new String[0] : address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
     }
 
     /**
